The empty-state panel only decides whether its button appears while the layout's attributes are being read. A screen that learns later that a retry or create action makes sense can change the label, but a hidden button stays hidden, and the panel offers no way to say what a tap should do. Let a screen show the button at runtime with a label and a click action, and hide it again when the action no longer applies. Panels configured only through layout attributes, and callers of the existing text setters, must see no difference.

The button's visibility is settled in one place today, the end of applyAttributes. If the empty_button_text value is empty or missing, buttonView goes to GONE; otherwise it gets the text and becomes VISIBLE. After that, the only thing the panel offers for the button is setEmptyButtonText, which sets the label and, as its own comment says, leaves visibility alone. So a panel declared without button text can be given a label later and still show nothing, and nothing in these setters attaches an action.

An empty state is rarely fixed when the layout is written. The same list may be empty because nothing exists yet or because loading failed, and only the second case calls for a retry button. SelectSongAssignPathFragment looks the panel up by R.id.lz_empty_view and keeps it as an LZEmptyView, so screens already hold a reference on which they could make such a call. Without one, a screen has to look up the inner button itself and set visibility, label and listener by hand, which ties it to the panel's layout.

The tempting shortcut is to make setEmptyButtonText reveal the button whenever the text is non-empty. I decide against it because its comment promises the opposite, and a screen may set a label in advance while relying on the button staying hidden. Changing that would make buttons appear where none do now, probably with no action behind them. A separate setEmptyButton that takes the label and the listener together keeps the old contract and makes the new intent explicit. The comment on setEmptyButtonText then only needs to point to it.

The rule that an empty label means no button is already right, so I want one copy of it. I move the branch from applyAttributes into a private applyButtonText and call it from both places. For the attribute path the result is the same: the same check, GONE for an empty value with the label untouched, and setText followed by VISIBLE otherwise. The array is still recycled after the value is used.

Take a panel whose layout gives no button text. At present applyAttributes sets GONE, and setEmptyButtonText("Retry") changes the label while visibility remains GONE, so the user sees no button. With the new method, setEmptyButton("Retry", listener) sets the label to "Retry", turns the button VISIBLE and hands it the listener. A following setEmptyButton("", listener) sets it back to GONE and clears the listener, even though one is passed. The old setter called on the same panel behaves as before.

The listener needs some care. When the text is empty I pass null on, so a hidden button does not hold on to a screen's callback it can no longer need. When the text is present but the listener is null, the button acts as a plain label. Android's setOnClickListener switches a view to clickable even when given null, so I set clickable afterwards according to whether there is an action. Otherwise a button without an action would still swallow taps and might show a pressed state.

The existing setters wrap their bodies in MethodTracer calls with fixed numbers. I leave those calls out of the new methods, because the numbers probably have to match a registry elsewhere, and a made-up one could be counted against another method. The opening description of the class also needs mending, since it says the button is shown only when the attribute is non-empty, which stops being the whole truth once a screen can show it later.

A test should inflate the panel without button text, call setEmptyButton with a label and a listener, and check that the button is visible, carries the label and calls the listener once on a click. It should then pass an empty and a null text and expect GONE with no listener left. One more case should pin a null listener leaving the button visible but not clickable, and another that setEmptyButtonText alone does not reveal a hidden button.

@@ -2,8 +2,9 @@
  * An empty-state panel that lays out an icon, a description and a button vertically and centered
  * horizontally. The constructor inflates the layout, sets the orientation, caches the three
  * children and then applies the XML attributes. The description text comes from the description
- * attribute. The button is shown only when the empty_button_text attribute is non-empty and is
- * hidden otherwise. Two setters change both texts at runtime.
+ * attribute. The button starts out visible when the empty_button_text attribute is non-empty and
+ * hidden otherwise. Two setters change both texts at runtime, and setEmptyButton shows the button
+ * with a label and a click action or hides it again.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -64,6 +65,13 @@
 
         descriptionView.setText(array.getString(R.styleable.LZEmptyView_description));
         String text = array.getString(R.styleable.LZEmptyView_empty_button_text);
+        applyButtonText(text);
+
+        array.recycle();
+        MethodTracer.o(91814);
+    }
+
+    private void applyButtonText(String text) {
         // An empty or missing button text hides the button with GONE, so no blank button takes up
         // space.
         if (StringUtils.isEmpty(text)) {
@@ -72,9 +80,6 @@
             buttonView.setText(text);
             buttonView.setVisibility(VISIBLE);
         }
-
-        array.recycle();
-        MethodTracer.o(91814);
     }
 
     public void setEmptyDescription(String text) {
@@ -84,12 +89,25 @@
     }
 
     /**
-     * Only changes the label and leaves visibility alone, so a button hidden by the attributes
-     * stays hidden.
+     * Only changes the label and leaves visibility alone, so a hidden button stays hidden. Use
+     * {@link #setEmptyButton} to show it.
      */
     public void setEmptyButtonText(String text) {
         MethodTracer.i(91812);
         buttonView.setText(text);
         MethodTracer.o(91812);
     }
+
+    /**
+     * Shows the button with the given label and calls the listener when it is tapped. An empty or
+     * null text hides the button and drops the listener. With a null listener the button is shown
+     * but does not react to taps.
+     */
+    public void setEmptyButton(String text, OnClickListener listener) {
+        applyButtonText(text);
+        OnClickListener action = StringUtils.isEmpty(text) ? null : listener;
+        buttonView.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        buttonView.setClickable(action != null);
+    }
 }
